When a device cannot decode and draw as fast as the clip demands, the edit preview just runs late: every decoded frame is still shown, so the preview plays in slow motion and lags further behind its timing. Playback that stays behind should show fewer frames so it can catch up, while the picture keeps refreshing regularly. A brief hiccup should cost no frames, and lateness should be judged afresh after a rewind or a resume. GIF capture and repeat mode must not lose any frames, and a frame in hand when the user pauses should still appear.

The play loop asks PlayerInfo for a delay after each frame it hands to the view. If the delay is positive it sleeps, and if it is zero or negative it goes straight on to the next frame. Skipping the sleep is the only reaction to being late. It helps when one frame was slow, but not when every frame costs more than its share of time.

On a slow device, or with a large source, that second case is the normal one. Each pass still builds a bitmap, calls setImage and requests a render, whatever the delay said. The sleep is already gone, so nothing is left to save, and the preview plays slower than the clip. The missing piece is a way to spend less on frames that are overdue.

Decoding probably has to stay sequential, because the decoder appears to deliver frames one after another, so I cannot cheaply jump over a frame there. What I can skip is the work after decoding: the bitmap update and the hand-over to the view. Seeking forward would be another way to catch up, but a seek may well cost more than it saves and could land on a different frame than the index says. Dropping the display work is the smaller and safer step.

The existing delay is the right signal, so I add no clock of my own. I count consecutive frames whose delay is not positive, and one positive delay sets the count back to zero. Zero counts as late on purpose: the loop already treats it the same as a negative value, and getDelay may clamp negative results, which still has to be checked. Dropping starts only after three late frames in a row, so a single hiccup is absorbed by the missing sleep, as it is today.

There also has to be an upper bound. If the device never catches up, dropping every late frame would freeze the picture, which is worse than slow motion. I allow at most two dropped frames in a row, and then one must be drawn. Apart from a rewind or a resume, the counter for that goes back to zero only where a frame really reaches the view, so a decoded frame whose bitmap turns out invalid does not buy another two drops.

Suppose getDelay returns -20 for every frame of a round. Today all of the first nine frames are drawn, each without a sleep. With the new rule frames 1, 2 and 3 are drawn and bring the late count to three, frames 4 and 5 are dropped, 6 is drawn, 7 and 8 are dropped and 9 is drawn. That is five hand-overs to the view instead of nine. Now take the delays 15, -4, -2 and 8: the late count goes 0, 1, 2, 0, so all four frames are drawn and the sleeps are 15 and 8 ms, exactly as now.

A dropped frame must still go through the delay calculation. Otherwise the loop would not notice that it has caught up, and the next frame would appear early. If dropped frame 4 gets a delay of 6, the loop sleeps 6 ms, the late count returns to zero and frame 5 is drawn at its time. Both paths need the same ask, count and sleep sequence, so I move it into one helper. It keeps the current details: no sleep once the player is finished, and an interrupted sleep is ignored.

That also tidies the drawing path. The repeat-mode pause stands there twice, once after a sleep and once without one, and both copies end in continue. With the sleep in a helper a single check after it does the same thing in the same order. Repeat mode itself must never drop, because each shown frame pauses playback there, and a dropped one would be a step the user never sees.

GIF capture is excluded for a similar reason. Capture probably picks its samples from the valid frames further down the loop, so a dropped frame would shift or thin them. While gifGenerating is set every frame takes the full path. Late frames are still counted during capture, but capture ends on the first valid frame after a rewind, which has just cleared the count, so the preview can start catching up only after three late frames in a row from there, even after the time spent writing the file.

Pausing needs care too. If the user pauses while a frame is being decoded, that frame should be shown, or the still picture would be older than the position playback resumes from. So nothing is dropped while the player is paused. A pause that arrives just after a drop can still leave the picture up to two frames behind, which I accept. A thread that playThread no longer refers to does not enter the drop path either, so it neither clears the shared pixels nor touches the frame clock there; it carries on to the ownership check before drawing, as before.

The rewind calls playerInfo.reset() and the resume calls resumeAt, and both give the frame clock a new reference. Lateness measured before that says nothing about what follows, so both counters are cleared in those two places. It also means a short range always shows the first valid frames of each round. A fresh start needs no clearing of its own: ShortVideoPlayerForMerge creates the runnable with new PlaybackRunnable(this), and the counters begin at zero. Only the play thread uses them, so they need no synchronisation, and the constructor stays as it is.

A test should feed fixed delays and record which frames reach the view. It should pin the pattern 1, 2, 3, 6, 9 for constant lateness, no drops for two late frames followed by a positive delay, and a sleep after a dropped frame whose delay is positive. It should also check that constant lateness drops nothing during GIF capture or in repeat mode, and that three frames are shown again after a rewind before any drop. The limits of three and two are my judgement, so they sit in named constants where they are easy to tune on a slow device.

@@ -1,7 +1,8 @@
 /*
  * Drives the decode-and-render loop on the play thread. It builds the frame buffer and range info
  * on first use, then repeatedly decodes a frame through FFMpegManager, hands it to the GPU view
- * and sleeps until the next frame is due. It shares the player's package fields with the UI
+ * and sleeps until the next frame is due. When playback stays behind its schedule, some decoded
+ * frames are not shown so it can catch up. It shares the player's package fields with the UI
  * thread: state, reset flags, round counters and the GIF helper. Setting playState to FINISHED or
  * replacing playThread ends the loop. During GIF capture, one full round of the range is sampled
  * into the GIF helper and then finished.
@@ -19,10 +20,54 @@
 /* package */
 class PlaybackRunnable implements Runnable {
 
+    // Late frames in a row that are still shown before dropping starts.
+    private static final int LATE_FRAMES_BEFORE_DROP = 3;
+    // Upper bound of frames dropped in a row, so the picture never freezes.
+    private static final int MAX_DROPPED_IN_ROW = 2;
+
     private ShortVideoPlayerForMerge player;
+    // Both counters are used by the play thread only.
+    private int lateFrames = 0;
+    private int droppedInRow = 0;
 
     PlaybackRunnable(ShortVideoPlayerForMerge player) {
         this.player = player;
+    }
+
+    // Tells whether the frame just decoded should stay hidden to catch up with the schedule. GIF
+    // capture and repeat mode need every frame, and a paused player should show its latest one.
+    private boolean shouldDropFrame() {
+        if (player.gifGenerating || player.repeatPlayback || player.isPaused()) {
+            return false;
+        }
+        // A retired thread leaves the shared frame data alone.
+        if (!Thread.currentThread().equals(player.playThread)) {
+            return false;
+        }
+        return lateFrames >= LATE_FRAMES_BEFORE_DROP && droppedInRow < MAX_DROPPED_IN_ROW;
+    }
+
+    // A positive delay from PlayerInfo is slept unless the player finished in the meantime; an
+    // interrupted sleep is ignored. Any other delay counts the frame as late.
+    private void waitForNextFrame() {
+        int sleepTime = player.playerInfo.getDelay(player.frameData.frameIndex);
+        if (sleepTime <= 0) {
+            lateFrames++;
+            return;
+        }
+        lateFrames = 0;
+        if (!player.isFinished()) {
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException ie) {
+            }
+        }
+    }
+
+    // Forgets earlier lateness once the frame clock has a new reference.
+    private void resetCatchUp() {
+        lateFrames = 0;
+        droppedInRow = 0;
     }
 
     @Override
@@ -61,6 +106,7 @@
                         Thread.sleep(200);
                         if (!player.isPaused()) {
                             player.playerInfo.resumeAt(player.frameData.frameIndex);
+                            resetCatchUp();
                         }
                     } catch (Exception ie) {
                         return;
@@ -98,6 +144,7 @@
                     player.frameData.pixels = null;
                     // 重置playerInfo的时间
                     player.playerInfo.reset();
+                    resetCatchUp();
                     player.faceInfos.isEmpty();
                     // The reset request is cleared only after a successful rewind; on failure the
                     // loop has already exited.
@@ -110,6 +157,15 @@
                 // advances even for frames that are skipped below.
                 player.frameData.frameIndex++;
                 if (!player.frameData.hasPixels()) {
+                    continue;
+                }
+
+                // A dropped frame skips the bitmap and the view, but still goes through the frame
+                // clock, so the loop notices when it has caught up.
+                if (shouldDropFrame()) {
+                    player.frameData.pixels = null;
+                    droppedInRow++;
+                    waitForNextFrame();
                     continue;
                 }
 
@@ -173,23 +229,10 @@
                     player.frameData.pixels = null;
                     player.imageView.setImage(player.frameData.bitmap);
                     player.imageView.requestRender();
-                    // A positive delay from PlayerInfo is slept unless the player finished in the
-                    // meantime; an interrupted sleep is ignored.
-                    int sleepTime = player.playerInfo.getDelay(player.frameData.frameIndex);
-                    if (sleepTime > 0) {
-                        if (!player.isFinished()) {
-                            try {
-                                Thread.sleep(sleepTime);
-                            } catch (InterruptedException ie) {
-                            }
-                        }
-                        // In repeat mode every shown frame pauses playback, so the loop then waits
-                        // in the paused branch until the state is set back to PLAYING.
-                        if (player.repeatPlayback) {
-                            player.pauseVideo();
-                        }
-                        continue;
-                    }
+                    droppedInRow = 0;
+                    waitForNextFrame();
+                    // In repeat mode every shown frame pauses playback, so the loop then waits
+                    // in the paused branch until the state is set back to PLAYING.
                     if (player.repeatPlayback) {
                         player.pauseVideo();
                     }
